When the risk level query finds that the user's assessment has expired, the screen only tells them to take it again, and they have to find the right place themselves. Let them go straight from that expired notice to the customer appropriateness screen, or dismiss it and stay where they are. The wording of the result, and what users with a valid assessment see, should stay the same.

When the risk level reply is good, the code compares AppropriatenessMenu.expiryDate with TradeSession.getCurrentDate() as numbers and picks one of two closing sentences. Whichever it picks, the text ends up in the same showMessage call. For a date that is still ahead this is enough, because nothing has to be done today. For an expired one the sentence tells the user to take the assessment again, and the call passes nothing but text, so it has no action to offer.

I want the expired case to end in a question with two answers: go on to AppropriatenessMenu, or cancel. That class already receives the values this reply brings, so it is the natural target, and the retake entry is probably reached from there; that still has to be checked on a real account. CommonDialog takes a content text, a confirm button and a cancel button, which is all this needs. Opening the screen directly would be shorter, but the user asked for their risk level and should be able to read it first. Offering the button for every result would push people with a valid assessment towards a step they do not need yet.

The comparison now decides two things, the sentence and the way it is shown, so I keep its result in a local boolean called expired instead of evaluating it twice. The condition itself stays as it is: a null expiry date is not expired, and an expiry date equal to the current date is not expired either. Both keep going to showMessage. The text is built exactly as before and handed over whole, so the dialog shows the same words, under the title 提示.

Take an expiry date of 20240115 and a current date of 20240301. Today the text ends with 您的风险测评已过期，请再次参加测评。 and goes to showMessage. Afterwards the same text appears in the dialog with 去测评 and the cancel button, and the first of these starts AppropriatenessMenu. With an expiry date of 20241231 and the same current date, the text ends with 请于此日期前再次参加测评。 and reaches showMessage both before and after. Callers that start TradeChecklistMenu with a bundle are not touched, since nothing about how the screen is opened changes.

A test should pin the boundary: one day before the current date gives the dialog, while the current date itself and a null date give the plain message. It should also check that the confirm button starts AppropriatenessMenu and that cancel starts nothing. One thing to try by hand is leaving the screen while the query is still running, because the dialog is opened from a reply and not from a tap; showMessage probably faces the same situation already, but I want to see that the dialog copes with it as well.

@@ -233,6 +233,29 @@
         riskQueryRequest = new TradeRequest(packets);
         registRequestListener(riskQueryRequest);
         sendRequest(riskQueryRequest, true);
+    }
+
+    /**
+     * Shows the risk-level text of an expired assessment and offers to go on to
+     * AppropriatenessMenu. Cancelling leaves the user on this list.
+     */
+    private void showReassessDialog(String content) {
+        CommonDialog dialog = new CommonDialog();
+        dialog.setMessage("提示");
+        dialog.setContentText(content);
+        dialog.setConfirmButton("去测评", new CommonDialog.DialogListener() {
+            @Override
+            public void onListener() {
+                startScreen(AppropriatenessMenu.class);
+            }
+        });
+        dialog.setCancelButton(getString(R.string.cancel), new CommonDialog.DialogListener() {
+            @Override
+            public void onListener() {
+                //取消不处理任何事件
+            }
+        });
+        dialog.showDialog(this);
     }
 
     /**
@@ -291,12 +314,19 @@
                             // The two dates are compared as numbers. An expiry number below the
                             // current-date number adds the expired sentence; an equal or greater
                             // one adds the retake-before sentence.
-                            if (AppropriatenessMenu.expiryDate != null && Functions.toNumber(AppropriatenessMenu.expiryDate) < Functions.toNumber(TradeSession.getCurrentDate())) {
+                            boolean expired = AppropriatenessMenu.expiryDate != null && Functions.toNumber(AppropriatenessMenu.expiryDate) < Functions.toNumber(TradeSession.getCurrentDate());
+                            if (expired) {
                                 ands.append("您的风险测评已过期，请再次参加测评。");
                             } else if (AppropriatenessMenu.expiryDate != null) {
                                 ands.append("请于此日期前再次参加测评。");
                             }
-                            showMessage(ands.toString());
+                            // Only an expired assessment needs action now, so only that case
+                            // offers the way to AppropriatenessMenu.
+                            if (expired) {
+                                showReassessDialog(ands.toString());
+                            } else {
+                                showMessage(ands.toString());
+                            }
                         }
                     }
                 }
